On the generation result screen, the swipe hint pops in and out in a single frame, even when the result under it stays exactly the same. The abrupt jump looks like a glitch over a playing video. When only the hint changes on a result that is already on screen, it should fade in or out briefly. If it changes again during a fade, it should turn around smoothly. A holder that receives different media, or is bound while off screen, must still show the correct hint state at once, with nothing left over from an earlier fade.

Today `bindItem` treats the two parts of an item differently. The media is compared with the previous item, so an equal value keeps the current image and player. The hint is not compared at all: every bind writes `View.VISIBLE` or `View.GONE` straight to `swipeContainer.visibility`. The comment above the media check names a change of `showSwipeHint` alone as a normal case, and that is precisely the case where the user is looking at unchanged content and sees the hint jump.

The information needed to tell the cases apart is already in `bindItem`, because `this.item` still holds the previous item until the last line. I keep the result of the media comparison in a local value and use it for both the image and the hint. New media means the holder now represents something else, so animating from the previous result's hint would be wrong and the state is set directly. Equal media with a different `showSwipeHint` is the case that deserves a fade.

Equal media is not quite enough on its own. A holder can be bound again with equal media before it is attached, and a fade would then play for a change the user never saw happen. I therefore also require `itemView.isAttachedToWindow` before fading, and set the state directly otherwise. An in-place rebind probably keeps the holder attached, but whether the list's change animation reuses the same holder for such an update still has to be checked on a device. If it swaps holders, the hint is simply set directly, as it is now.

I considered `TransitionManager` on the root container, but it would capture the whole subtree, including `videoContainer`, where the fragment inserts a `PlayerView`. Animating the alpha of `swipeContainer` through `animate()` touches only the hint and needs no new import. It also gives me `withEndAction`, which matters because the container has to stay visible during a fade-out and become `GONE` only afterwards.

The risky part is a fade-out that outlives its reason. Suppose the hint is fading out and the holder receives new media whose `showSwipeHint` is true. Without a cancel, the old end action would later hide a hint that should be visible. Both ways of changing the hint therefore call `animate().cancel()` first, which stops the running animation and drops its end action. The direct path also restores the alpha, since a cancelled fade leaves the view partly transparent.

For the resting alpha I read the value from the inflated view once, when the holder is created, instead of assuming 1. If the layout gives the hint some transparency of its own, the fade returns to that value. The end action of a fade-out restores it too, so a container that is `GONE` never carries an alpha of 0 into a later direct show.

Take an attached holder whose item has `showSwipeHint` true, bound again with equal media and `showSwipeHint` false. At present the container is `GONE` as soon as `bindItem` returns. With the change it is still `VISIBLE` at that moment, its alpha runs to 0 over 200 ms, and then it becomes `GONE`. If a bind with true arrives when the alpha has reached 0.4, the present code has already hidden the hint and shows it again at full strength, while the new code sees a container that is still visible and fades from 0.4 back to the resting alpha.

A further bind with the same media and the same `showSwipeHint` while the holder is attached needs no action. Leaving the hint alone there is deliberate, because cancelling and restarting would stretch a running fade and setting the state directly would cut it short. The adapter calls `bindItem` and `releasePlayer` on this holder, and neither signature changes. Playback stays out of this: `releasePlayer` still runs only for new media within `bindItem`, so a hint change does not pause a video.

A test should pin down that a first bind and a bind with new media set the final visibility and resting alpha immediately, including when a fade-out is in progress. It should also check that a hint-only change on an attached holder leaves the container visible until the fade ends and `GONE` after it, and that reversing in the middle ends visible. A last case should bind a detached holder with equal media and expect the final state without any animation.

@@ -1,6 +1,7 @@
 /*
  * Binds one generated result by loading its media as a rounded, center-cropped image and showing
- * or hiding the swipe hint. As an AiGenerationSheetView it exposes videoContainer, and the media
+ * or hiding the swipe hint, which fades when it changes over media that is already on screen.
+ * As an AiGenerationSheetView it exposes videoContainer, and the media
  * source for video only, so the fragment can insert a PlayerView there. releasePlayer only pauses
  * and hides that view, and leaves detaching and pooling to the fragment.
  */
@@ -27,6 +28,8 @@
 ), AiGenerationSheetView {
 
     private val binding = AiGenerationDoneItemViewBinding.bind(itemView)
+    // The alpha the layout gives the hint, which every fade returns to.
+    private val swipeHintAlpha = binding.swipeContainer.alpha
     var item: AiGenerationDoneViewItem? = null
 
     init {
@@ -43,12 +46,47 @@
     fun bindItem(item: AiGenerationDoneViewItem) {
         // Rebinding with the same media, as when only showSwipeHint changes, keeps the current
         // player and image, while new media first pauses and hides the old player.
-        if (this.item?.media != item.media) {
+        val isNewMedia = this.item?.media != item.media
+        if (isNewMedia) {
             releasePlayer()
             binding.imageView.loadImage(item.media, transformations = listOf(CenterCrop()))
         }
-        binding.swipeContainer.visibility = if (item.showSwipeHint) View.VISIBLE else View.GONE
+        // Only a hint change that the user can watch is animated. An unchanged hint is left alone,
+        // so that a running fade can finish.
+        if (isNewMedia || !itemView.isAttachedToWindow) {
+            setSwipeHintVisible(item.showSwipeHint)
+        } else if (this.item?.showSwipeHint != item.showSwipeHint) {
+            fadeSwipeHint(item.showSwipeHint)
+        }
         this.item = item
+    }
+
+    private fun setSwipeHintVisible(visible: Boolean) {
+        with(binding.swipeContainer) {
+            // Cancelling also drops the end action, so an old fade-out cannot hide the hint later.
+            animate().cancel()
+            alpha = swipeHintAlpha
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeSwipeHint(visible: Boolean) {
+        with(binding.swipeContainer) {
+            animate().cancel()
+            if (visible) {
+                // A hint that is still fading out is visible and continues from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(swipeHintAlpha).setDuration(SWIPE_HINT_FADE_MS).start()
+            } else {
+                animate().alpha(0f).setDuration(SWIPE_HINT_FADE_MS).withEndAction {
+                    visibility = View.GONE
+                    alpha = swipeHintAlpha
+                }.start()
+            }
+        }
     }
 
     override fun getRootLayout(): FrameLayout = binding.videoContainer
@@ -72,4 +110,8 @@
             it.setInvisible()
         }
     }
+
+    private companion object {
+        const val SWIPE_HINT_FADE_MS = 200L
+    }
 }
